The intro page's four rows are written out one by one in onCreate, and the end of the connecting line is tied to itemType 4 rather than to the row that actually comes last. Reordering, adding or dropping a step therefore means copying a block, and the line can easily stop in the wrong place. Please rework this so that the steps are described once, in order, and the line always ends at the bottom row. A caller of createIntroItem should be able to say whether its row is last. Existing three-argument calls, and today's page, must stay the same.

At present, onCreate builds the page by repeating one pattern four times: it reads a title string, reads a message string, and passes both to createIntroItem with a literal itemType from 1 to 4. The title and msg variables are reassigned for each row. The order of the steps exists only as the order of these blocks, so changing the sequence means moving several lines together and keeping the string ids and the type number in step by hand.

The deeper problem is in createIntroItem. It first makes introViewline visible for every row, and then the branch for itemType 4 sets it to GONE. That branch therefore does two unrelated jobs: it picks the car_taxi_journey image, and it decides that the row is the end of the list. The second decision is correct only because the row of type 4 happens to be added last. The type says what a step is about, whereas the line depends on where the step stands.

Two examples show the coupling. If the fourth block were removed, the last row would have itemType 3, no branch would hide its line, and the line would run on below the welmeto_taxi_large_logo row towards nothing. If the type 4 step were moved to second place, its line would be GONE and the drawing would break after the second row, while the real last row would still show a line. Neither case happens today, but each is one small content change away.

I want the steps described in a single ordered list, introSteps, where each entry holds a title id, a message id and an itemType. onCreate then walks the list with forEachIndexed and tells createIntroItem whether the current index equals introSteps.lastIndex. For today's four entries the indexes are 0 to 3, so only index 3 counts as last. That is the type 4 row, and the page comes out the same. With the fourth entry removed, lastIndex is 2, and the type 3 row hides its line as it should.

The list holds resource ids rather than resolved strings on purpose. introSteps is a property of the activity, so it is initialised while the activity is being constructed, which is too early to call resources.getString. Keeping plain Int ids there and resolving them inside onCreate leaves the string lookup where it already is, after setContentView. The cost is that all three fields of an entry are Int, so a swapped pair would compile. Keeping the same order of title, message and type in each entry makes such a slip easy to spot.

createIntroItem is public, so I don't want to break other code that may call it with three arguments. I add isLastItem as a fourth parameter with the default itemType == 4, which is exactly the rule that the function applies now. A three-argument call with type 4 still hides the line, and one with type 2 still shows it. Because Kotlin defaults are not usable from Java on their own, I also put @JvmOverloads on the function, so that a three-argument method remains in the compiled class. The project does have Java code that works with this activity: CarTaxiTest opens it from the home screen.

I considered hiding the line from onCreate, by looking up the last child of buttonContainer after all rows are added. That would leave the type 4 rule inside createIntroItem and add a second rule outside it, so a type 4 row in the middle would still lose its line. Passing the position in keeps the decision in one place. I also considered moving the images into the step entries, but createIntroItem already maps the type to an image, and existing callers rely on that mapping.

Inside createIntroItem, the visibility becomes a single assignment from isLastItem, so nothing has to be set first and overridden later. The branch for type 4 then only sets its image, like the other three. An itemType such as 7 still matches no branch and keeps the layout's own image. With the default argument its line stays visible as before, but a caller may now ask for it to be hidden, so the comment there must stop promising a visible line. The header comment must also change, because it says that the addView calls set the order.

A test should open the page and check that buttonContainer gains four rows in the current order, that the first three have a visible bikeTaxiIntroViewline, and that the fourth has it GONE. It should also call createIntroItem directly: type 3 marked as last must hide the line, type 4 marked as not last must show it, and three-argument calls must follow the old rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-step intro page for a taxi flow. createIntroItem builds each row, and the order of
- * the addView calls sets the order on screen, top to bottom. Each row gets an image chosen by its
+ * introSteps sets the order on screen, top to bottom. Each row gets an image chosen by its
  * type, and the connecting line is hidden only on the last row, so the line stops there. The two
  * buttons either close the page or open RalleNixMainPage on top of it.
  */
@@ -21,26 +21,27 @@
 class RalleNixIntroPage: AppCompatActivity() {
     lateinit var binding: DialogButtonsBinding
 
+    private class IntroStep(val titleId: Int, val msgId: Int, val itemType: Int)
+
+    // The rows of the page, top to bottom. Only ids are kept here, as resources are not ready yet.
+    private val introSteps = listOf(
+        IntroStep(R.string.car_taxi_intro_title_line_one, R.string.car_taxi_intro_msg_line_one, 1),
+        IntroStep(R.string.car_taxi_intro_title_line_two, R.string.car_taxi_intro_msg_line_two, 2),
+        IntroStep(R.string.car_taxi_intro_title_line_three, R.string.car_taxi_intro_msg_line_three, 3),
+        IntroStep(R.string.car_taxi_intro_title_line_four, R.string.car_taxi_intro_msg_line_four, 4)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_car_taxi_intro_page)
         AppUtils.applyTaxiWindowStyle(this)
-        // The same title and msg variables are reused for each of the four rows.
-        var title = resources.getString(R.string.car_taxi_intro_title_line_one)
-        var msg = resources.getString(R.string.car_taxi_intro_msg_line_one)
-        binding.buttonContainer.addView(createIntroItem(title,msg,1))
-
-        title = resources.getString(R.string.car_taxi_intro_title_line_two)
-        msg = resources.getString(R.string.car_taxi_intro_msg_line_two)
-        binding.buttonContainer.addView(createIntroItem(title,msg,2))
-
-        title = resources.getString(R.string.car_taxi_intro_title_line_three)
-        msg = resources.getString(R.string.car_taxi_intro_msg_line_three)
-        binding.buttonContainer.addView(createIntroItem(title,msg,3))
-
-        title = resources.getString(R.string.car_taxi_intro_title_line_four)
-        msg = resources.getString(R.string.car_taxi_intro_msg_line_four)
-        binding.buttonContainer.addView(createIntroItem(title,msg,4))
+        // The connecting line ends at the last step of the list, whatever its itemType is.
+        introSteps.forEachIndexed { index, step ->
+            val title = resources.getString(step.titleId)
+            val msg = resources.getString(step.msgId)
+            val isLastItem = index == introSteps.lastIndex
+            binding.buttonContainer.addView(createIntroItem(title,msg,step.itemType,isLastItem))
+        }
         // positiveButton closes this page. negativeButton opens RalleNixMainPage without finishing
         // this page.
         binding.positiveButton.setOnClickListener{ finish() }
@@ -49,8 +50,11 @@
             startActivity(intent)
         }
     }
-    // itemType: 1 pickup, 2 drop, 3 logo, 4 journey (last item, no connecting line)
-    fun createIntroItem(titleLabel: String, messageLabel: String, itemType: Int): View {
+    // itemType: 1 pickup, 2 drop, 3 logo, 4 journey
+    // isLastItem: hides the connecting line. When left out, only itemType 4 counts as last.
+    @JvmOverloads
+    fun createIntroItem(titleLabel: String, messageLabel: String, itemType: Int,
+                        isLastItem: Boolean = itemType == 4): View {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent, so the row's root layout_* attributes are ignored until
         // buttonContainer assigns default params.
@@ -61,18 +65,13 @@
         val introViewline = introItem.findViewById<View>(R.id.bikeTaxiIntroViewline)
         introTitle.setText(titleLabel)
         introMessage.setText(messageLabel)
-        // Set visible for every row first, so only the itemType 4 branch can end up hiding it.
-        introViewline.visibility = View.VISIBLE
-        // An itemType outside 1 to 4 matches no branch, leaving the layout's own image and a
-        // visible line.
+        introViewline.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        // An itemType outside 1 to 4 matches no branch, leaving the layout's own image.
         when (itemType) {
             1 -> introImage.setImageResource(R.drawable.bike_taxi_pickup_item)
             2 -> introImage.setImageResource(R.drawable.bike_taxi_drop_item)
             3 -> introImage.setImageResource(R.drawable.welmeto_taxi_large_logo)
-            4 -> {
-                introImage.setImageResource(R.drawable.car_taxi_journey)
-                introViewline.visibility = View.GONE
-            }
+            4 -> introImage.setImageResource(R.drawable.car_taxi_journey)
         }
         return introItem
     }
